Liking or unliking a post in the feed has no direct support. To show a tap right away, a caller has to rebuild the whole like-user list and pass it to setLikeUsers, which also resets the like count to the list's length. That can wipe out a larger total that came from the server, and the same like can be counted twice. I want a post to record one user's like or unlike by itself: no duplicates, the count moves by one and never drops below zero, listeners are notified only when something changes, and callers can read the current likers.

Today the only way to change a post's like state is setLikeUsers. It takes a complete list, sets LikeCnt to that list's size, clears the like users, adds the new list back and calls notifyChanged. The read side is isLikedBy, a linear scan that returns true at the first like user whose getUserID matches, and getLikeCount, which returns LikeCnt. Nothing in between handles the most common feed action: one person taps the heart.

The cost is in how setLikeUsers treats the count. The builder holds LikeCnt and the like-user list as separate fields, and the only link between them is that one assignment. If a post arrives with a LikeCnt of 120 but only a few like users, probably a preview, then adding the viewer to those few users and calling setLikeUsers drops the count to the list length, say from 120 to 4. Callers would also have to check for duplicates before appending, or the viewer would appear twice and the count would be one too high. Each caller would repeat the same logic.

So I want the post itself to offer single-user operations. Liking puts the user at the front of the like users, so the newest liker shows first, and raises LikeCnt by exactly one. Unliking drops that user's entries and lowers LikeCnt by the number dropped. Both return whether the post changed, and both call notifyChanged only in that case. A no-op then costs no main-thread dispatch and sends no event through ListenerRegistry.

I leave setLikeUsers as it is. It is still the right call when a full, authoritative list comes back, and its rule that the count equals the list size is what callers get today. Changing that rule would quietly change the counts they display. The new operations sit beside it and move the count by a delta rather than resetting it.

The clamping follows the rule addCommentCount already applies to comments: add the delta to the current value, and store the result only if it is above zero, otherwise zero. I put that in a small private helper for the like count rather than copying the expression into both methods. I leave addCommentCount alone so its behaviour does not shift. The helper passes a long to setLikeCnt, as addCommentCount does for setCommentCnt. LikeCnt is read into a long by getLikeCount and set from an int in setLikeUsers, so it is probably an int64 like CommentCnt. That is worth confirming against the proto definition.

The duplicate check and isLikedBy need the same scan, so I move the loop into a private helper that returns the index of the first matching like user, or -1. isLikedBy becomes a comparison against that index and keeps its old behaviour. It still throws on a missing builder, as it does now, because the helper reads postBuilder just as the old loop did. The new public methods check for a null builder first and return false. A deserialized post before restoreData therefore ignores a like instead of crashing, which fits how setLikeUsers already treats that case.

Unliking loops backwards over the like users so that removeLikeUsers(i) does not shift entries it has not yet seen. It removes every entry with the given id, not just the first. The list should never hold the same user twice, but if an older setLikeUsers call left a duplicate, removing only one would leave isLikedBy still true after an unlike. Each removed entry was presumably counted once, so the count goes down by the number removed. Inserting at the front uses the indexed addLikeUsers(0, user), which generated builders provide for repeated message fields, like the removeLikeUsers(int) used for unliking.

I also add a convenience that takes the wanted state explicitly, a user plus a boolean, and calls the like or unlike path. I prefer this to a blind toggle based on isLikedBy. A view that applies a tap and then a server confirmation can call it twice with the same wanted state and get the same result. A toggle would flip back. A null user returns false there as well.

For reading, I add an accessor that returns the like users as a fresh ArrayList, as getTags does for tags, so callers can sort or trim it without touching the builder. Its doc comment says the list can be shorter than getLikeCount, since the new operations move the count by one instead of resetting it to the list size.

Take a post with LikeCnt 120 and like users [A, B, C], where the viewer V is not among them. Today a caller builds [A, B, C, V] and calls setLikeUsers, and the post ends up with LikeCnt 4 and four like users. With the new path, liking with V gives like users [V, A, B, C] and LikeCnt 121, sends one change event and returns true. Liking V again finds V at index 0, returns false and leaves LikeCnt at 121 with no event. Unliking V afterwards gives [A, B, C] and LikeCnt 120.

A second case is an inconsistent post with LikeCnt 0 and like users [V]. Unliking V removes the one entry. Adding -1 to 0 gives -1, which is not above zero, so LikeCnt stays 0 instead of going negative. Unliking an id that is not in the list returns false, leaves LikeCnt unchanged and sends nothing.

Some things stay as they are. copy() shares the builder, so a like recorded through the copy in the item view is seen by the original, as with every other mutator. notifyChanged still sets dirty at once and dispatches on the main thread, reading getId when the runnable runs. The builder writes happen on the caller's thread, as in setCommentCount and addCommentCount. copyFields already clears and re-adds like users, so a later updateFrom from the server overwrites the local like state with the server's version. saveData captures whatever the builder holds when it runs.

Callers keep everything they rely on. isLikedBy, setLikeUsers, getLikeCount and addCommentCount return what they did before. The class header comment lists the like mutators among those that go through notifyChanged, so I update it to include the new ones, and the other comments I checked remain true.

A test should pin several things down. Liking a new user puts it at index 0, raises the count by one, makes isLikedBy true and sets dirty. A repeated like returns false with the count unchanged. Unliking removes all entries for that id and lowers the count by the number removed, stopping at 0. An unknown id, a null user or a null builder returns false without touching the builder. The state-taking convenience is idempotent when called twice with the same wanted value. It is also worth checking that the accessor's list can be changed without affecting the builder, and that setLikeUsers still resets the count to the list size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a protobuf post builder and exposes its text, author, media, counts and tags to the feed
- * UI, alongside local display flags. Mutators such as setLikeUsers, addCommentCount and updateFrom
- * write into the builder and then call notifyChanged, which marks the post dirty and dispatches it
- * on the main thread to listeners registered under the post id. copy() makes a second FeedPost
- * over the same builder, so changes through either are seen by both. The builder and handler are
+ * UI, alongside local display flags. Mutators such as setLikeUsers, addLike, removeLike,
+ * addCommentCount and updateFrom write into the builder and then call notifyChanged, which marks
+ * the post dirty and dispatches it on the main thread to listeners registered under the post id.
+ * copy() makes a second FeedPost over the same builder, so changes through either are seen by
+ * both. The builder and handler are
  * transient: saveData stores the builder as bytes before Java serialization, and restoreData
  * rebuilds the builder afterwards.
  */
@@ -220,6 +221,15 @@
         return postBuilder.getLikeCnt();
     }
 
+    /**
+     * The users currently listed as likers, newest first after addLike. A new list each call, like
+     * getTags; it may be shorter than getLikeCount, since addLike and removeLike move the count by
+     * one instead of resetting it to the list size.
+     */
+    public List<BcDataComm.BcFeedUserInfo> getLikeUsers() {
+        return new ArrayList<>(postBuilder.getLikeUsersList());
+    }
+
     public long getCommentCount() {
         return postBuilder.getCommentCnt();
     }
@@ -277,12 +287,7 @@
 
     public boolean isLikedBy(long userId) {
         // Linear scan of the like users, true at the first matching user id.
-        for (int i = 0, size = postBuilder.getLikeUsersCount(); i < size; i++) {
-            if (userId == postBuilder.getLikeUsers(i).getUserID()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfLikeUser(userId) >= 0;
     }
 
     public void setLikeUsers(List<BcDataComm.BcFeedUserInfo> likeUsers) {
@@ -295,6 +300,50 @@
         notifyChanged();
     }
 
+    /**
+     * Records a like by the given user without waiting for a fresh like list: the user is put at
+     * the front of the like users and the like count goes up by one. Returns false and sends no
+     * change event when the user is null, the builder is missing or the user is already listed.
+     */
+    public boolean addLike(BcDataComm.BcFeedUserInfo user) {
+        if (user == null || postBuilder == null) return false;
+        if (indexOfLikeUser(user.getUserID()) >= 0) return false;
+        postBuilder.addLikeUsers(0, user);
+        adjustLikeCount(1);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Drops every like user entry with the given id and lowers the like count by the number of
+     * entries dropped, never below 0. Returns false and sends no change event when the builder is
+     * missing or the user is not listed.
+     */
+    public boolean removeLike(long userId) {
+        if (postBuilder == null) return false;
+        int removed = 0;
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = postBuilder.getLikeUsersCount() - 1; i >= 0; i--) {
+            if (userId == postBuilder.getLikeUsers(i).getUserID()) {
+                postBuilder.removeLikeUsers(i);
+                removed++;
+            }
+        }
+        if (removed == 0) return false;
+        adjustLikeCount(-removed);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Brings the like state of the given user to the wanted value, so calling it twice with the
+     * same value changes nothing the second time; returns true only if the post changed.
+     */
+    public boolean setLiked(BcDataComm.BcFeedUserInfo user, boolean liked) {
+        if (user == null) return false;
+        return liked ? addLike(user) : removeLike(user.getUserID());
+    }
+
     public void setCommentCount(long commentCnt) {
         postBuilder.setCommentCnt(commentCnt);
         notifyChanged();
@@ -356,6 +405,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first like user with the given id, or -1 when none matches.
+     */
+    private int indexOfLikeUser(long userId) {
+        for (int i = 0, size = postBuilder.getLikeUsersCount(); i < size; i++) {
+            if (userId == postBuilder.getLikeUsers(i).getUserID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the like count by delta, clamped at 0 the same way addCommentCount clamps comments.
+     */
+    private void adjustLikeCount(long delta) {
+        long target = delta + postBuilder.getLikeCnt();
+        postBuilder.setLikeCnt(target > 0 ? target : 0);
     }
 
     private void notifyChanged() {
